The auth form always draws its Google entry, along with the label above it and the hint below it. A screen that wants only login and register has no way to ask for that. The best it can do is pass a false loading value, which still leaves the Google card in place and adds the hint. Let whoever builds the auth background, screen or card content choose to leave Google out entirely, so that the card, its label and its hint all disappear together. No Google action should be needed in that case. Everything that builds the form today must keep showing Google exactly as now.

The kind-0 body calls ConsentUiKt.InfoLabel and then UiComponentsKt.SectionCard with no condition around either. The only part of that stretch that can vanish is the hint, which depends on isLoading. So the form offers Google whether or not the hosting screen wants it, and none of the values the class stores can switch it off.

isLoading looks like a candidate but does the opposite of what is needed. It feeds the third argument of SectionCard as loading && authMode == null, so false there makes that argument false and leaves the card drawn. The same false value also brings the hint in. A screen without Google would therefore end up with a card that probably does not respond, plus an extra line of text.

I could treat a null onGoogleClick as the signal to hide the entry, since the field is already carried through every layer. I prefer an explicit boolean. A null action passed by accident would silently remove a sign-in route, and the eight-argument constructor would take on a second meaning that nothing in its signature suggests. A separate showGoogle value states the intent, and existing calls keep their behaviour whatever they pass.

The value has to travel. Kind 2 builds a kind-1 instance, and kind 1 builds the kind-0 instance that does the drawing. If either step drops the value, the outer caller's choice is lost and the entry comes back. I add a nine-argument constructor that takes showGoogle after the kind, and both nested constructions go through it. In case 1 that means the login ref now comes before the mode and the kind is an explicit 0, because the mode-first constructor has no room for the option. The parameter types differ, so swapping the ref and the mode would not compile.

The constructors that exist today keep their signatures. The eight-argument one delegates with true, and the mode-first one delegates to that with kind 0, so the default lives in one place for the form kinds. The kind-3 constructor takes a different set of values and assigns its own fields, so it sets showGoogle to true itself; the field is final and needs a value, although the default body does not read it. As far as I know the program, the auth background is built with eight arguments ending in kind 2, and the quick tools entry with two booleans and five actions. Both still resolve to the same constructors.

Which pieces belong to Google is a judgement. The label sits between the register button and the Google card, so without the card it would probably introduce nothing. The hint appears exactly when isLoading is false, which is also when the card gets false whatever the mode is, so I read it as explaining the card. Hiding only the card would leave both stranded, so all three follow the same flag.

Composition needs some care. The hint and the error line are already wrapped in a W call with a key and a matching s(false), which is how this body handles content that may or may not be present. The label and card become conditional too, so they get a pair of their own with a distinct key. The hint keeps its pair and its key, and only its condition gains the new flag. The cast to composerImpl2 has to move above the label, because the new pair needs it earlier.

Take a form with a null mode and isLoading false. Under the present lines it draws the label, then the Google card with false and false as its two booleans, then the hint. Built with showGoogle true it draws the same three things with the same values. Built with showGoogle false it draws none of them and moves on from the register button to the error section.

Now take AuthMode.Login with isLoading true. Today the card gets true && false, which is false, and the Google comparison is also false; the label is drawn and the hint is not. With showGoogle true that is unchanged. With showGoogle false the label and card go, and the hint stays absent as before. In neither case is the Google action handed to anything that draws, so null is acceptable there: casting null to AuthOpenAction in the outer kinds does not throw.

A test should build kind 2 through the nine-argument constructor with showGoogle false and a null Google action, and check that the label, card and hint are missing while login and register remain. Starting from kind 2 matters, because that exercises both handovers. It should do this for both values of isLoading, since the hint depends on it. A second case should use the eight-argument constructor and confirm that the Google entry is still there.

@@ -3,8 +3,9 @@
  * wraps a kind-1 instance in SectionContent.ScreenColumn, and kind 1 wraps a kind-0 instance in
  * ConsentUiKt.ThemedIconButton. This way one set of actions, mode, loading, error and enabled
  * values flows from the background through the screen column into the form card. Kind 0 lays out
- * login, register and Google entries, a hint shown only while not loading, an error line when one
- * is present, and a status column. The default body passes seven stored values to
+ * login and register entries, a Google entry with its label and a hint shown only while not
+ * loading, an error line when one is present, and a status column. The Google entry, its label and
+ * its hint are left out when showGoogle is false. The default body passes seven stored values to
  * ComposeScreensKt.ToolsSection, and the Object-typed fields mode and errorMessage hold different
  * types depending on kind.
  */
@@ -62,12 +63,25 @@
      */
     public final Object errorMessage;
     public final boolean isEnabled;
-
-    /**
-     * Takes the login ref before the mode and the kind last; case 2 uses it to build the kind-1
-     * body.
+    /**
+     * Whether kind 0 draws the Google entry with its label and hint. Kinds 1 and 2 only hand it
+     * inward, and the default body does not read it.
+     */
+    public final boolean showGoogle;
+
+    /**
+     * Takes the login ref before the mode and the kind last; the Google entry is always shown.
      */
     public AuthFormLambda3(AuthActionRef authActionRef, AuthMode authMode, AuthActionRef authActionRef2, boolean isLoading, AuthOpenAction authOpenAction, String str, boolean isEnabled, int i) {
+        this(authActionRef, authMode, authActionRef2, isLoading, authOpenAction, str, isEnabled, i, true);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, followed by showGoogle; cases 1 and 2 use it to
+     * build their inner bodies. When showGoogle is false, authOpenAction is not used and may be
+     * null.
+     */
+    public AuthFormLambda3(AuthActionRef authActionRef, AuthMode authMode, AuthActionRef authActionRef2, boolean isLoading, AuthOpenAction authOpenAction, String str, boolean isEnabled, int i, boolean showGoogle) {
         super(3);
         this.kind = i;
         this.onEmailChanged = authActionRef;
@@ -77,6 +91,7 @@
         this.onGoogleClick = authOpenAction;
         this.errorMessage = str;
         this.isEnabled = isEnabled;
+        this.showGoogle = showGoogle;
     }
 
     @Override
@@ -110,16 +125,23 @@
                 // The label and the last string argument are both read from the same resource id.
                 PlantingComposablesKt.GradientButton(loginLabel, (Function0) function0, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), idle, loginActive, q6.a_2.T(composer, 2131821085), composer, 384);
                 PlantingComposablesKt.OutlinedActionButton(A.r_2.e(companion, f, composer, 2131821054, composer), (AuthActionRef) this.onRegisterClick, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), authMode == null, authMode == AuthMode.Register, q6.a_2.T(composer, 2131821054), composer, 384);
-                ConsentUiKt.InfoLabel(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), composer, 6);
+                w0.q_2 composerImpl2 = (w0.q_2) composer;
                 boolean loading = this.isLoading;
-                // The Google card gets loading && authMode == null, so when isLoading is false it
-                // receives false whatever the mode.
-                UiComponentsKt.SectionCard((AuthOpenAction) this.onGoogleClick, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), loading && authMode == null, authMode == AuthMode.Google, composer, 48);
-                w0.q_2 composerImpl2 = (w0.q_2) composer;
-                // This W/s(false) pair brackets the hint, which appears only when isLoading is
-                // false; a true result from q6.a_2.F picks hintDark, otherwise hintLight.
+                // This W/s(false) pair brackets the label and the Google card, which are both left
+                // out when showGoogle is false.
+                composerImpl2.W(954298623);
+                if (this.showGoogle) {
+                    ConsentUiKt.InfoLabel(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), composer, 6);
+                    // The Google card gets loading && authMode == null, so when isLoading is false
+                    // it receives false whatever the mode.
+                    UiComponentsKt.SectionCard((AuthOpenAction) this.onGoogleClick, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), loading && authMode == null, authMode == AuthMode.Google, composer, 48);
+                }
+                composerImpl2.s(false);
+                // This W/s(false) pair brackets the hint, which appears only when showGoogle is
+                // true and isLoading is false; a true result from q6.a_2.F picks hintDark,
+                // otherwise hintLight.
                 composerImpl2.W(954311135);
-                if (!loading) {
+                if (this.showGoogle && !loading) {
                     long hintSize = a5.a_2.S(11);
                     E5_2.b(A.r_2.e(companion, 4, composer, 2131821487, composer), androidx.compose.foundation.layout.d_2.d(companion, 1.0f), q6.a_2.F(composer) ? ColorPalette2.hintDark : ColorPalette2.hintLight, hintSize, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
@@ -160,7 +182,8 @@
                 // AuthOpenAction values in these fields.
                 AuthOpenAction googleAction = (AuthOpenAction) this.onGoogleClick;
                 // The card's content takes the login action first (its login button) and the register action second.
-                ConsentUiKt.ThemedIconButton(modifier, E0.b_2.c(-884369492, new AuthFormLambda3((AuthMode) this.mode, loginRef, registerRef, this.isLoading, googleAction, (String) obj, this.isEnabled), composer2), composer2, 54);
+                // The nine-argument constructor, with kind 0, carries showGoogle into the card.
+                ConsentUiKt.ThemedIconButton(modifier, E0.b_2.c(-884369492, new AuthFormLambda3(loginRef, (AuthMode) this.mode, registerRef, this.isLoading, googleAction, (String) obj, this.isEnabled, 0, this.showGoogle), composer2), composer2, 54);
                 // Gets the same login action as the card's first button.
                 ConsentUiKt.LinkText(q6.a_2.T(composer2, 2131821071), q6.a_2.T(composer2, 2131821077), (AuthActionRef) loginAction, null, composer2, 0);
                 return Unit.INSTANCE;
@@ -176,14 +199,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Kind 2 body. It builds a kind-1 instance through the eight-argument constructor,
+                // Kind 2 body. It builds a kind-1 instance through the nine-argument constructor,
                 // which takes the login ref before the mode; swapping the two would break the
                 // casts in kind 1.
                 I0.g_2 alignment = I0.b_2.c0;
                 AuthActionRef loginRef2 = (AuthActionRef) this.onEmailChanged;
                 AuthActionRef registerRef2 = (AuthActionRef) this.onRegisterClick;
                 AuthOpenAction googleAction2 = (AuthOpenAction) this.onGoogleClick;
-                SectionContent.ScreenColumn(null, alignment, null, E0.b_2.c(-2024334574, new AuthFormLambda3(loginRef2, (AuthMode) this.mode, registerRef2, this.isLoading, googleAction2, (String) obj, this.isEnabled, 1), composer4), composer4, 3120, 5);
+                SectionContent.ScreenColumn(null, alignment, null, E0.b_2.c(-2024334574, new AuthFormLambda3(loginRef2, (AuthMode) this.mode, registerRef2, this.isLoading, googleAction2, (String) obj, this.isEnabled, 1, this.showGoogle), composer4), composer4, 3120, 5);
                 return Unit.INSTANCE;
             default:
                 // Runs for every kind other than 0, 1 and 2, and expects a lazy item scope as
@@ -210,15 +233,7 @@
      * Kind-0 constructor; it takes the mode first, unlike the eight-argument constructor.
      */
     public AuthFormLambda3(AuthMode authMode, AuthActionRef authActionRef, AuthActionRef authActionRef2, boolean z, AuthOpenAction authOpenAction, String str, boolean z2) {
-        super(3);
-        this.kind = 0;
-        this.mode = authMode;
-        this.onEmailChanged = authActionRef;
-        this.onRegisterClick = authActionRef2;
-        this.isLoading = z;
-        this.onGoogleClick = authOpenAction;
-        this.errorMessage = str;
-        this.isEnabled = z2;
+        this(authActionRef, authMode, authActionRef2, z, authOpenAction, str, z2, 0);
     }
 
     /**
@@ -235,5 +250,6 @@
         this.onGoogleClick = action3;
         this.mode = action4;
         this.errorMessage = action5;
+        this.showGoogle = true;
     }
 }
